Tapping save on an address twice in quick succession starts two separate saves for the same address. Each click launches a new background save, and nothing checks whether the previous one for that address has finished. On a slow connection this can easily send the same address twice. It can also leave the two saves racing to update the loading and error state.

While a save for an address is still running, another click of the same kind on that address should do nothing. Once the save has finished, the next click should start a new one as usual.

On each invoke the action reads the address id, builds a fresh AddressSaveCoroutine and hands it to BuildersKt.launch in the stored scope. It then returns Unit at once. The comment above the launch says outright that two quick clicks start two independent saves. Nothing prevents it: the action holds no record of what it has started, and the Job that launch returns is thrown away. For a save action that is a bug, not a design choice. A double tap is the most ordinary way to trigger it, and the result is a duplicated request for the same address plus two coroutines writing into the same form-field states.

The fix is to keep the Job that launch returns and to consult it on the next click. If the Job for the same save is still active, invoke returns Unit without building or launching anything. If it has completed, or there is none, invoke proceeds exactly as today and records the new Job.

Where that record lives matters. The obvious place is a field on the instance, next to the others. But this action is almost certainly created inside a composable. The states it carries, such as isLoading, are likely changed by the save itself, so a recomposition can probably hand the button a new AddressSaveAction between the first and second tap. An instance field would then start empty and the guard would not hold. I therefore keep the record in a static ConcurrentHashMap. The key is built from the kind of save and the address id, so it survives the action being rebuilt.

The kind matters because two call sites create this action for the same address, one with flag 0 and one with flag 1, and they route to different AddressSaveCoroutine constructors. A running save of one kind should not block the other, so the key keeps them apart. The switch treats every non-zero stepIndex the same, so the key does too: 0 maps to form 0, and anything else maps to form 1. That way 1 and -3 cannot sneak past each other.

The address id is still read when invoke runs, as the existing comment says. It is now read before the guard because the key needs it. The map only ever holds one entry per key, so it grows with the number of distinct address and kind pairs, not with clicks. An entry whose Job has completed is simply overwritten by the next launch.

The check and the put are not one atomic step. That is acceptable here because click callbacks are probably delivered on the main thread, so two invokes do not interleave. If launch runs the coroutine to completion before returning, the stored Job is already inactive and the next click proceeds normally.

Two examples show the difference. With stepIndex 0 and an address whose id is 7, two clicks today launch two coroutines. With the guard, the first click stores its Job under "0:7". The second click finds that Job active and returns Unit without launching, and a third click after the save completes launches again. With stepIndex 1 for the same address, the key is "1:7", so it is unaffected by the "0:7" save. A stepIndex of -3 uses "1:7" as well.

Comments have to follow the code. The file header says every invoke wraps and launches a coroutine, the class doc says all state is fixed for the life of the instance, and the launch comment promises two independent saves. Each of those becomes false and needs rewording. The only imports needed are Job and ConcurrentHashMap. A test should launch a save whose coroutine suspends, invoke twice, and assert that one coroutine runs. It should also show that a different flag or a different address id still launches, and that a click after completion launches again.

@@ -1,8 +1,9 @@
 /*
  * Starts an address save in the background when clicked. Each invoke reads the held address's id,
  * wraps it in a new AddressSaveCoroutine together with the user, context, coroutine scope and four
- * form-field states, and launches that coroutine in the stored scope. invoke returns Unit at once
- * and does not wait for the coroutine.
+ * form-field states, and launches that coroutine in the stored scope, unless a save of the same
+ * kind for the same address id is still running, in which case the click is ignored. invoke
+ * returns Unit at once and does not wait for the coroutine.
  */
 package app.ui.screens;
 
@@ -14,14 +15,21 @@
 import com.example.vapestore.data.UserAddress;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Implements Function0, so it can be passed on as a no-argument callback. All its state comes from
- * the constructor and stays fixed for the life of the instance.
+ * Implements Function0, so it can be passed on as a no-argument callback. All its instance state
+ * comes from the constructor and stays fixed for the life of the instance. Saves in flight are
+ * tracked class-wide, so the guard still holds when the action is rebuilt between clicks.
  */
 public final class AddressSaveAction implements Function0 {
+    // Last launched save per kind and address id; used to ignore clicks while it is still active.
+    private static final ConcurrentHashMap<String, Job> IN_FLIGHT = new ConcurrentHashMap<>();
+
     public final int stepIndex;
     public final UserAddress address;
     public final CoroutineScope scope;
@@ -51,6 +59,14 @@
         // The id is read when invoke runs, not in the constructor, so it is whatever the address
         // object holds at that moment.
         int addressId = this.address.getId();
+        // Every non-zero stepIndex takes the same branch below, so they share one key.
+        int form = stepIndex == 0 ? 0 : 1;
+        String key = form + ":" + addressId;
+        Job running = IN_FLIGHT.get(key);
+        if (running != null && running.isActive()) {
+            // A save of this kind for this address is still running; ignore the repeated click.
+            return Unit.INSTANCE;
+        }
         AddressSaveCoroutine lambda;
         // Both branches pass the same values. They differ only in whether nameState comes before
         // or after scope, and Java resolves that by parameter type to different
@@ -64,9 +80,10 @@
                 lambda = new AddressSaveCoroutine(this.user, addressId, this.context, this.scope, this.nameState, this.phoneState, this.cityState, this.postalState, null);
                 break;
         }
-        // A new coroutine object is launched on every invoke, so two quick clicks start two
-        // independent saves.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+        // The job is remembered under its key so that a quick second click is ignored until this
+        // save has finished; a click after completion launches a new save.
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+        IN_FLIGHT.put(key, job);
         return Unit.INSTANCE;
     }
 }
